Whether an order confirmation arrives as a plain PDF or as a zip with the specification tech packs is decided once for the whole installation by a property. Someone who only needs the PDF for one confirmation cannot get it where the property is on, and nobody can ask for tech packs where it is off. Let each generation choose, both from Java code and through the additional params under the key `includeFullTechPack`, given as text or as a Boolean. When nothing is chosen, or the value is blank, the property must keep deciding.

The choice between a bare PDF and a zip with tech packs sits in `INCLUDE_FULL_TECH_PACK`, a static final boolean read from a property. Every instance in the JVM therefore shares one answer, and changing it means changing the property for the installation and loading the class again. The need is really per document: one recipient wants the tech packs, another only the confirmation itself.

Three places test the constant, and they have to agree. In `generateOC` one test decides whether the tech packs are generated, and a second one, after the document is closed, decides whether a zip is built from `zipOutFile`. In `prepareDocument` the third decides whether `zipOutFile` is set and whether the returned name is that of the zip. If only some of them followed a new choice, a caller could be given a zip name for a zip that is never built, or a `ZipHelper` could be created with a null target. So all three must read the same value.

I keep the constant, since it is public and other code may read it, and turn it into the starting value of an instance field, `includeFullTechPack`. An untouched generator then behaves as the property says, in every constructor path, because a field initializer runs whichever constructor is used. Making the constant itself mutable would be the smaller change, but a static switch would leak one caller's choice into every other generation running at the same time.

A getter and setter cover callers that hold the generator directly. That alone is not enough, though: `OrderConfirmationLogic` creates the generator reflectively and hands its params over through `setAddlParams`, so a setter would stay out of reach of whoever supplies those params. Reading the option in `setAddlParams` lets that path work with no change on the calling side. A third constructor argument would be worse, because the reflective call passes exactly an order confirmation and a Boolean.

In the params the value may be text such as "true" or a real Boolean, so I take it as an `Object` and go through `toString()` instead of casting to `String`. A missing key or a blank string leaves the field alone. That matters for something like an unfilled form field: it should mean "no opinion", not "no tech packs". Text that does have content goes to `FormatHelper.parseBoolean`, and I leave it to that helper to decide which words count as true.

Take an installation where the property is on and a file named OrderConfirmationPDF_A.pdf. Today, params holding `includeFullTechPack` = "false" make no difference: the entry is merely copied into `params`, `prepareDocument` derives OrderConfirmationPDF_A.zip, and that becomes the returned name unless it has to be renamed. With the new lines the field becomes false, `returnedFileName` stays OrderConfirmationPDF_A.pdf, and both tests in `generateOC` skip the tech pack work. With the property off and the value "true", the outcome flips from the PDF name to the zip name. With "" the result is whatever the property gives, exactly as now.

One thing changes once the choice is no longer constant. `zipOutFile` is an instance field, and when present it is the file that gets attached as content. If an instance were used once with tech packs and then again without them, the path from the first run would still be there and the old zip would be attached in place of the new PDF. While the flag could never change within a JVM this could not happen. I therefore clear `zipOutFile` in `prepareDocument` just before the test, so that it only ever describes the current run.

When both the setter and the params are used, the later call wins, since both write the same field. I prefer that to a precedence rule, because it is easy to state and needs no extra state. The choice has to be made before `generateOC`, as `prepareDocument` fixes the names during generation, and the setter's comment says so. The entry also stays in `params`, so it is copied into the map used for the tech packs like any other additional param; probably nothing there looks at that key, but this is worth a quick check. A caller that already happens to send a param with this name will now see it take effect.

Some comments would become untrue and need mending. The constant is now only the default, `zipOutFile` depends on the instance's choice, and the remark in `setAddlParams` that new values reach pages only no longer holds, although the header is still out of their reach.

Tests should pin the default first: with no choice made, `isIncludeFullTechPack()` equals `INCLUDE_FULL_TECH_PACK`, and it still does after `setAddlParams` with an empty map or a blank value. Then "true", "false" and `Boolean.FALSE` should each set the field, and the name in the returned URL should end in .zip or .pdf accordingly. A last case would run one instance with tech packs and then without, with attaching requested, and check that the PDF is what gets attached the second time.

@@ -173,10 +173,22 @@
    public static final String OC_ID = "OC_ID";
 
    /**
-    * When set, the PDF is delivered inside a zip together with the tech packs of the line items'
+    * Installation-wide default for includeFullTechPack, used by every generator that is not told
+    * otherwise.
+    */
+   public static final boolean INCLUDE_FULL_TECH_PACK = LCSProperties.getBoolean("com.calrinor.wc.sourcing.PDFOrderConfirmationGenerator.includeFullTechPack");
+
+   /**
+    * Additional params key that overrides INCLUDE_FULL_TECH_PACK for one generator; the value may
+    * be a string or a Boolean, and a blank value keeps the current setting.
+    */
+   public static final String INCLUDE_FULL_TECH_PACK_PARAM = "includeFullTechPack";
+
+   /**
+    * When true, the PDF is delivered inside a zip together with the tech packs of the line items'
     * specifications.
     */
-   public static final boolean INCLUDE_FULL_TECH_PACK = LCSProperties.getBoolean("com.calrinor.wc.sourcing.PDFOrderConfirmationGenerator.includeFullTechPack");
+   protected boolean includeFullTechPack = INCLUDE_FULL_TECH_PACK;
 
    /**
     * When set, authgwUrl keeps only the path part of the gateway URL.
@@ -205,8 +217,8 @@
    private String localFileLocation;
 
    /**
-    * Absolute zip path, set only when INCLUDE_FULL_TECH_PACK is on; when present, the zip is the
-    * file attached as content.
+    * Absolute zip path, set only when includeFullTechPack is on and null otherwise; when present,
+    * the zip is the file attached as content.
     */
    private String zipOutFile;
    
@@ -512,7 +524,7 @@
          // Stays empty when tech packs are off; a null result from generateFullProductTechPacks
          // selects the PDF-only zip below.
          String fullTechPackFolder = "";
-         if (INCLUDE_FULL_TECH_PACK) {
+         if (includeFullTechPack) {
             tParams = new HashMap();
 
             tParams.putAll(params);
@@ -534,7 +546,7 @@
          // Closing finishes the PDF file, which must happen before the file is zipped or attached.
          doc.close();
          
-         if (INCLUDE_FULL_TECH_PACK) {
+         if (includeFullTechPack) {
             // Without a tech pack folder, the PDF alone is zipped and then deleted; otherwise the
             // PDF is added to that folder's zip and the files in the folder's parent are deleted.
             if (fullTechPackFolder == null) {
@@ -663,7 +675,10 @@
          outputFile = outFile.getAbsolutePath();
 
          String returnedFileName = fileOutName;
-         if(INCLUDE_FULL_TECH_PACK) {
+         // Cleared first, so a zip left from an earlier run with tech packs is never attached in
+         // place of this run's PDF.
+         zipOutFile = null;
+         if(includeFullTechPack) {
             // The zip takes the PDF's name with .zip, for example OrderConfirmationPDF_A.pdf gives
             // OrderConfirmationPDF_A.zip, is renamed again if needed, and becomes the name in
             // returnURL.
@@ -842,10 +857,33 @@
       return clu.getKeyList();
    }
 
+   public boolean isIncludeFullTechPack() {
+      return includeFullTechPack;
+   }
+
+   /**
+    * Chooses between a zip with the tech packs and the PDF alone for this generator only. Call it
+    * before generateOC, which fixes the output names; of this setter and an
+    * INCLUDE_FULL_TECH_PACK_PARAM entry given to setAddlParams, the later call wins.
+    */
+   public void setIncludeFullTechPack(boolean includeFullTechPack) {
+      this.includeFullTechPack = includeFullTechPack;
+   }
+
+   /**
+    * Adds params for the pages; an INCLUDE_FULL_TECH_PACK_PARAM entry with content also decides
+    * whether the tech packs are included.
+    */
    public void setAddlParams(Map addParams) {
-      // Overwrites entries with the same name, such as OC_ID; the new values reach pages only,
-      // because the header was built in init.
+      // Overwrites entries with the same name, such as OC_ID; the new values do not reach the
+      // header, because it was built in init.
       params.putAll(addParams);
+
+      // A missing or blank value expresses no choice, so the current setting is kept.
+      Object techPackOption = addParams.get(INCLUDE_FULL_TECH_PACK_PARAM);
+      if (techPackOption != null && FormatHelper.hasContent(techPackOption.toString())) {
+         includeFullTechPack = FormatHelper.parseBoolean(techPackOption.toString());
+      }
    }
 
    @Deprecated
